The events list splits current from past events by the time at which it was loaded, and then keeps that split. If the screen stays open, or is left and reopened, an event that has since ended still sits among the current ones and is missing from the past ones until something else causes a reload. Make the visible list follow the clock to within about a minute, including when the device clock is changed, and bring it up to date on return to the screen. Do this from local data, without extra server requests. Rows that remain, dividers included, should keep their ids across such updates.

The loader decides what counts as current or past by passing System.currentTimeMillis() to getMyCurrentEvents or getMyPastEvents. That value is read inside esLoadInBackground, used once and dropped. From then on the rows are a snapshot of one instant, and nothing in the loader records which instant it was. So neither the loader nor the fragment can tell whether the rows on screen still match the present time.

Resuming does not help either. onResume calls initLoader, and the comment above that call says plainly that loader 0 is reused if it exists and that a resume does not force a reload by itself. That is a sensible default for rows that change only with the store, but here the right answer also depends on the clock. An hour away from the screen can bring back an hour-old split.

Take a current-events list loaded at 10:04:20 that holds an event ending at 10:05. The query probably keeps an event as current until its end, so the row is right at first. At 10:06 it is still there under the present lines, because no code reacts to the minute turning. If the user leaves at 10:04:40 and returns at 11:00, initLoader hands back the same rows. The past-events list has the mirror fault and lacks the finished event.

The first thing I need is for the loader to remember its cutoff. I read the clock once at the start of esLoadInBackground, store it in mCutoff and pass that same value to whichever query runs. The remembered time is then exactly the time used for the split. The field is volatile because esLoadInBackground runs off the main thread, while the check on it comes from onResume and from a broadcast, both on the main thread.

Next comes the question of when a split is too old. I compare whole minutes: the cutoff and the present time are each divided by 60,000 and the results must match. With a cutoff of 260,000 ms the minute is 4. At 299,999 ms it is still 4 and nothing happens; at 300,000 ms it is 5 and the list is out of date. Since I test for a difference and not for greater than, a clock set back to 180,000 ms gives 3 and also counts.

A cutoff of 0 means that no load has begun its query yet. I treat that as not out of date, since such a load reads the clock when it starts and gets a fresh value anyway. Without this rule, the first resume could create a loader through initLoader and immediately throw it away for a second one. If a load has already taken its cutoff and the minute then turns while it runs, the check does ask for a new one, which is right because its answer is already behind.

To learn that the minute has turned I use the platform's own broadcasts. ACTION_TIME_TICK arrives as the minute changes, and ACTION_TIME_CHANGED arrives when the clock is set. One receiver covers both. A delayed Runnable on a Handler would also work, but it would need its own alignment to the minute, rescheduling after each run, and separate treatment of clock changes. Scheduling for the next event's end would be more exact still, yet the projection carries only an id, a type, the event id and a blob, so the end time is not at hand.

The receiver lives only between onResume and onPause, the same span the service listener already has. A hidden list therefore costs nothing, and the check on resume covers whatever passed in between. I register the receiver before making that check. In the other order, a minute that turned just after the check but before registration would go unseen until the following tick.

On resume I keep the initLoader call and put the check after it, instead of choosing between initLoader and restartLoader. When the loader already holds rows, initLoader gives them back straight away, so there is something to look at while the local query runs again. This matters most after a rotation, where the fragment is new but the loader may have been retained. The cutoff sits on the loader and not on the fragment for the same reason: a new fragment instance would know nothing of it.

The reload itself is restartLoader on loader 0, so it reads the local store and sends nothing to the service by itself. I considered comparing the new rows with the old and leaving the adapter alone when they match. I don't do that, because the replaced loader probably closes its cursor once the new result has been delivered, and an adapter still holding it would break. Swapping in the fresh cursor each time is the safe course, and the cost is one local query a minute while the screen is up.

Refreshing a list under the reader's eyes makes row identity more important, and the divider ids are weak there. Today they count down from Long.MAX_VALUE by position. With event row ids 4, 7 and 9, the divider under 4 gets MAX_VALUE and the one under 7 gets MAX_VALUE minus 1. When event 4 ends and drops out, the divider under 7 becomes MAX_VALUE. It is the same line on screen with a different id, and ListView probably uses ids to hold its scroll position when the data changes.

So I derive each divider's id from the event above it, as Long.MAX_VALUE minus that event's row id. In the same example the dividers get MAX_VALUE minus 4 and MAX_VALUE minus 7, and after event 4 leaves, the one under 7 still has MAX_VALUE minus 7. Different row ids give different divider ids, and for ordinary row ids these stay far away from the events' own. The layout is unchanged: three events still give E, D, E, D, E, with no divider after the last.

Nothing changes for whoever creates the fragment. EventsActivity builds it with the constructor that takes an Intent and tests for it with instanceof, and both work as before with no new extra to set. The one visible difference is that events leave the current list and enter the past list while the screen is open or when it is reopened. One limit remains: an event ending partway through a minute may stay until the next tick, which is well within what a list of events needs.

A test should pin down the minute comparison first: no cutoff yet, the same minute, the next minute, and a clock moved back, using the values above. A second should feed the loader three events and check the row order and divider ids, then drop the first event and check that the remaining divider keeps its id. A third should check that a resume within the same minute leaves the loader in place, that one in a later minute replaces it, and that the receiver is released on pause.

@@ -9,8 +9,10 @@
  */
 package com.google.android.apps.plus.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -82,6 +84,18 @@
         }
     };
 
+    /**
+     * The split between current and past events is made at load time, so a list that stays on
+     * screen falls behind the clock. The system sends a broadcast when the minute changes and when
+     * the clock is set, and each one is a chance to bring the list up to date.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutOfDate();
+        }
+    };
+
     public EventsListFragment() {
     }
 
@@ -123,9 +137,13 @@
             mListener.onEventHomeRequestComplete(mNewerReqId, EsService.removeResult(mNewerReqId));
         }
         super.onResume();
-        // initLoader reuses loader 0 if it already exists, so a resume does not force a reload by
-        // itself.
+        // The receiver is registered before the check below, so a minute that changes during
+        // resume is not missed.
+        registerClockReceiver();
+        // initLoader reuses loader 0 if it already exists, which shows the rows it holds at once.
+        // They are read again only if they were split at a different minute.
         getLoaderManager().initLoader(0, null, this);
+        reloadIfOutOfDate();
         // fetchData returns without doing anything while a request is already pending, so repeated
         // resumes do not stack requests.
         if (mRefreshNeeded) {
@@ -145,7 +163,27 @@
         // No callbacks arrive while paused; onResume checks isRequestPending to catch a completion
         // it missed.
         EsService.unregisterListener(mListener);
+        // A hidden list does not follow the clock; onResume makes up for the time that passed.
+        getActivity().unregisterReceiver(mClockReceiver);
         super.onPause();
+    }
+
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+    }
+
+    /**
+     * Reads the local store again if the loaded rows were split into current and past events at a
+     * different minute than the present one. This does not ask the service for anything.
+     */
+    private void reloadIfOutOfDate() {
+        Loader<Cursor> loader = getLoaderManager().getLoader(0);
+        if (loader instanceof EventsListLoader
+                && ((EventsListLoader) loader).isOutOfDate(System.currentTimeMillis())) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     @Override
@@ -355,6 +393,13 @@
     static class EventsListLoader extends EsCursorLoader {
         private final EsAccount mAccount;
         private final boolean mLoadCurrent;
+        /**
+         * The time that separated current from past events in the latest load, or 0 if no load has
+         * started. It is written on the loading thread and read on the main thread.
+         */
+        private volatile long mCutoff;
+
+        private static final long MINUTE_MS = 60 * 1000;
 
         public EventsListLoader(Context context, EsAccount account, boolean loadCurrent) {
             super(context, EsProvider.EVENTS_ALL_URI);
@@ -362,39 +407,51 @@
             mLoadCurrent = loadCurrent;
         }
 
+        /**
+         * Compares whole minutes, and for difference only, so that a clock that was set back also
+         * counts. A load that has not started yet will take a fresh cutoff and is never out of
+         * date.
+         */
+        boolean isOutOfDate(long now) {
+            final long cutoff = mCutoff;
+            return cutoff != 0 && now / MINUTE_MS != cutoff / MINUTE_MS;
+        }
+
         @Override
         public Cursor esLoadInBackground() {
             Cursor eventData;
             // Both queries take the current time, which is the cutoff between current and past
-            // events.
+            // events. It is remembered so that isOutOfDate can tell when the split has aged.
+            final long cutoff = System.currentTimeMillis();
+            mCutoff = cutoff;
             if (mLoadCurrent) {
                 eventData = EsEventData.getMyCurrentEvents(
-                        getContext(), mAccount, System.currentTimeMillis(),
-                        Query.PROJECTION);
+                        getContext(), mAccount, cutoff, Query.PROJECTION);
             } else {
                 eventData = EsEventData.getMyPastEvents(
-                        getContext(), mAccount, System.currentTimeMillis(),
-                        Query.PROJECTION);
+                        getContext(), mAccount, cutoff, Query.PROJECTION);
             }
 
             EsMatrixCursor eventsCursor = null;
             if (eventData != null) {
                 eventsCursor = new EsMatrixCursor(Query.PROJECTION);
-                // Divider ids count down from Long.MAX_VALUE, at the far end of the long range
-                // from the copied event ids.
-                long pseudoId = Long.MAX_VALUE;
+                // Divider ids lie at the far end of the long range from the copied event ids. Each
+                // is derived from the event above it, so a divider keeps its id when other events
+                // join or leave the list.
                 final int numRows = eventData.getCount();
                 int rowIdx = 0;
                 while (eventData.moveToNext()) {
+                    final long eventRowId = eventData.getLong(0);
                     eventsCursor.newRow()
-                            .add(eventData.getLong(0))
+                            .add(eventRowId)
                             .add(1)
                             .add(eventData.getString(2))
                             .add(eventData.getBlob(3));
                     // A divider is added only between events: 3 events give the rows E, D, E, D,
-                    // E, and the two dividers get the ids MAX_VALUE and MAX_VALUE minus 1.
+                    // E. With the event row ids 4, 7 and 9, the two dividers get the ids MAX_VALUE
+                    // minus 4 and MAX_VALUE minus 7.
                     if (++rowIdx < numRows) {
-                        eventsCursor.newRow().add(pseudoId--).add(2);
+                        eventsCursor.newRow().add(Long.MAX_VALUE - eventRowId).add(2);
                     }
                 }
                 eventData.close();
